`changeKeyMapping` only works correctly the first time it is called on a keyboard. It looks each key up by its current label. After one mapping, that label is the mapped character rather than the layout's own.

So applying a second custom layout either leaves keys stuck on the previous mapping or maps already-mapped labels a second time. Output text and popup characters from the previous mapping also linger on keys the new layout does not mention.

Switching layouts should give the same keys as applying the new layout to a freshly built keyboard. The first mapping must behave exactly as it does today.

`changeKeyMapping` walks every key and reads `key.label.toString()` as the lookup string `original`. It fetches the mapped string from `layout`. If that string is non-empty, it overwrites `label`, replaces `codes` with the mapped string's first code point, and sets `text` to the mapped string when it is longer than one character. It then looks up `popup` by the same string and, if there is an entry, overwrites `popupCharacters`. Every field it touches is mutated in place, and nothing of the earlier state is kept.

That is fine for a single call, but the method is public and describes itself as putting "the custom layout" on the keys. Applying a layout implies that another one can be applied later. On the second call, `original` is no longer the layout's label; it is whatever the previous mapping put there.

Take a key parsed with label "a" and codes {97}. A first layout {"a" → "আ"} turns it into label "আ" with code 2438. A second layout {"a" → "ক"} then looks up "আ", finds nothing, and leaves the key on "আ". The new mapping for "a" is silently ignored. If the second layout happens to contain an entry for "আ", the key gets mapped twice through a chain of layouts.

The other fields suffer the same way. Suppose the first layout maps "a" to the two-character "কা". Then `text` becomes "কা". If the second layout does not mention "a", the key keeps label "কা" and keeps sending "কা" as output text, although the user asked for a layout where "a" is unmapped.

Popup characters behave the same. They are only ever overwritten when an entry exists, so a popup from the first mapping survives a second mapping that has none for that key. Even calling the method twice with the same layout is not idempotent, because the second pass looks up the mapped labels.

The fix I want is for each call to start from the key as it was before any mapping. I then apply the new layout to that. That needs each key to remember its pre-mapping label, codes, output text and popup characters, and `changeKeyMapping` to put them back before looking anything up.

I keep this state on `Key` in private fields, with two package-level helpers: one that records the current values once, and one that puts them back. Codes are an array that other code can reach through the public `codes` field. So I store a clone and restore a clone, which means a later in-place change to a key's codes array cannot alter what gets restored.

The main design question is when to capture the originals. One option is to capture them in the Key constructors, i.e. at parse time. That would need hooks in both the XML constructor and the popup-grid constructor.

More importantly, it would change the first call's behaviour. `CustomKeyboard` iterates over `getKeys()` and may adjust keys after construction. Restoring the parsed values on the first mapping could undo such adjustments that today's code leaves alone.

Capturing lazily, the first time `changeKeyMapping` touches a key, avoids that. On the first call the capture records exactly the state the method sees today, and the restore that immediately follows is a no-op. So the first mapping produces the same labels, codes, text and popups as before, and only later calls differ.

The label-null guard stays in front. Icon-only keys have no label to look up; they are never captured and never touched. A key that had a label before the first call always has a non-null label afterwards, because a mapping is only applied when it is non-empty. So the guard never skips a key that was already captured.

Redoing the earlier examples under the new lines: the second layout {"a" → "ক"} first restores the key to "a" with codes {97}. It then looks up "a" and ends on label "ক" with code 2453 and null text. A second layout without "a" restores "a", codes {97}, the original `text` and the original `popupCharacters`, and leaves them there.

For the "কা" case, a second layout {"a" → "b"} now gives label "b", code 98 and null text. Today the key stays on "কা" and keeps its output text. Calling the method twice with the same layout now gives the same result both times.

A few behaviours deliberately stay as they are. An empty mapping still keeps the original label, and now that really is the original rather than the previous mapping. A single-character mapping still clears `text`, as today. `identifier` is not touched by the method, so it keeps its parsed first code whatever layout is applied.

Popups are still looked up by the original label. When the new popup map has no entry, the key now falls back to the popup characters it had before the first call instead of keeping the last mapping's. I update the class header comment, the method's doc comment and the popup comment so they describe this. They currently say only that keys are relabelled in place and that popups apply when present.

Nothing outside the method changes. No public signature moves, and `getKeys`, `KeyboardView` and `CustomKeyboard` keep reading the same public fields. A key that is never mapped never gets its originals recorded, so keyboards that never call `changeKeyMapping` carry only a few null fields and a false flag.

A test should build a keyboard with a plain key "a", a key with codes "97,65", a key with `keyOutputText`, a key with popup characters and an icon-only key. It should map once and assert today's results. It should then map again with a second layout and assert that every key matches what the second layout alone would produce on a fresh keyboard. That includes the multi-code key regaining both codes, the output-text key regaining its text and the popup key regaining its XML popup.

Further assertions worth pinning down are that calling the method twice with the same layout is idempotent, and that the icon-only key's label stays null throughout.

@@ -3,8 +3,9 @@
  * hit testing. loadKeyboard walks the XML events: a Keyboard tag sets defaults, each Row inherits
  * those and each Key inherits its row's. x advances by gap plus width per key, and y by row gap
  * plus scaled row height. A second constructor discards the parsed keys and lays out a popup grid
- * of single characters instead. changeKeyMapping later relabels keys in place, and getNearestKeys
- * and Key.isInside answer touches against the laid-out coordinates.
+ * of single characters instead. changeKeyMapping later relabels keys in place, each call starting
+ * from the keys as they were before the first one, and getNearestKeys and Key.isInside answer
+ * touches against the laid-out coordinates.
  */
 package com.zendatix.parboti;
 
@@ -116,6 +117,15 @@
 		private int horizontalGap;
 		private int verticalGap;
 		private final Keyboard keyboard;
+		/**
+		 * What the key showed and sent before changeKeyMapping first touched it, so each later
+		 * mapping starts from these rather than from the previous mapping; unset until then.
+		 */
+		private CharSequence originalLabel;
+		private int[] originalCodes;
+		private CharSequence originalText;
+		private CharSequence originalPopupCharacters;
+		private boolean remembered;
 
 		/**
 		 * Drawable states for a background StateListDrawable: sticky keys are checkable, and
@@ -187,6 +197,32 @@
 
 		public void setVerticalGap(int verticalGap) {
 			this.verticalGap = verticalGap;
+		}
+
+		/**
+		 * Keeps the key's current label, codes, output text and popup characters the first time
+		 * it is called; later calls leave the kept values alone.
+		 */
+		void rememberOriginal() {
+			if (remembered)
+				return;
+			remembered = true;
+			originalLabel = label;
+			originalCodes = codes == null ? null : codes.clone();
+			originalText = text;
+			originalPopupCharacters = popupCharacters;
+		}
+
+		/**
+		 * Puts back what rememberOriginal kept; does nothing before it has been called.
+		 */
+		void restoreOriginal() {
+			if (!remembered)
+				return;
+			label = originalLabel;
+			codes = originalCodes == null ? null : originalCodes.clone();
+			text = originalText;
+			popupCharacters = originalPopupCharacters;
 		}
 
 		/**
@@ -434,12 +470,18 @@
 	/**
 	 * Puts the custom layout on the keys: a key whose label is a key of layout gets the mapped text
 	 * as label and code, and the popup entry of that label ("a:::b") as its popup characters.
+	 * Calling it again replaces the earlier mapping instead of mapping the already mapped labels:
+	 * every call starts from the keys as they were before the first call.
 	 */
 	public void changeKeyMapping(HashMap<String, String> layout, HashMap<String, String> popup) {
 		for (Key key : mKeys) {
 			// Icon-only keys have no label to look up and are left as they are.
 			if (key.label == null)
 				continue;
+			// The first call keeps each key as it finds it, and every call then starts from that
+			// state, so a key the new layout leaves out loses the previous mapping.
+			key.rememberOriginal();
+			key.restoreOriginal();
 			String original = key.label.toString();
 			String mapped = layout.get(original);
 			// An empty mapping keeps the original label. The code becomes the first code point,
@@ -451,7 +493,8 @@
 				key.text = mapped.length() > 1 ? mapped : null;
 			}
 			// Popups are looked up by the original label, not the mapped one, and apply even when
-			// the key has no layout entry.
+			// the key has no layout entry; without a popup entry the key keeps the popup
+			// characters it had before the first call.
 			String popupCharacters = popup.get(original);
 			if (popupCharacters != null)
 				key.popupCharacters = popupCharacters.replace(":::", "");
